When a cache-only fetch for older stories comes back empty, the loader is always told that there are no cached older stories. Code that only wants a quiet look at what the cache holds past the tail of the feed cannot avoid setting off that reaction. Let whoever starts an older-stories fetch choose that an empty cache is not announced to the loader. Finishing the fetch, and logging and handling the result, must carry on as now, and fetches that do not ask for this must behave exactly as today.

On success this callback finishes the older-stories fetch, reads the result, and then makes one decision: if the freshness is DO_NOT_CHECK_SERVER and the list of stories is empty, it calls FeedDataLoader.onNoCachedOlderStories. That decision rests only on the freshness and the result. Nothing handed over when the callback is built says why the fetch was made, so a fetch that merely peeks past the tail gets the same reaction as one made because the reader has reached the end of the feed.

What onNoCachedOlderStories sets in motion belongs to the loader, and probably it means going on to the server or telling listeners that the cache has run dry. Either is sensible for a reader waiting at the bottom and unwelcome for a look made in advance. The intent is known only where the fetch is started, so the choice has to travel into the callback from there. I add a boolean, reportEmptyCache, as a fifth constructor argument and keep it in a final field beside the other values fixed at construction.

I considered two other routes. Choosing a different freshness for quiet fetches would avoid the branch, but the freshness also goes into the log key and presumably decides where the stories come from, so it would alter the fetch itself. A switch on the loader would be shared by every fetch in flight, and a quiet one could silence the announcement for an ordinary one that overlaps with it. A value held per callback has neither problem. I also keep the four-argument constructor and let it delegate with true, so existing construction compiles and announces as before, and only a fetch that asks for silence gets it.

Take a DO_NOT_CHECK_SERVER fetch that returns zero stories. Under the present condition both halves are true and onNoCachedOlderStories runs. With the new condition the same thing happens when the callback is built with four arguments or with true, while with false the call is skipped and execution goes straight on to the LastOlderStoriesSuccess_ log line. If the same fetch returns three stories, isEmpty() is false and the loader is not told anything about an empty cache, now or afterwards, whatever the flag says. With any other freshness the flag has no effect either, because the announcement never applied there.

The flag must guard only that one call. finishOlderStoriesFetch runs before the result is even read, and it has to stay unconditional, or a quiet fetch would presumably leave the loader believing that a tail fetch is still running. The empty result also continues to the log and the handling that follow. Whether that later handling reacts to an empty list in some way of its own still has to be checked in the loader before a quiet fetch is relied on. Cancellation and failure need no counterpart, since the class comment says that neither changes loader fetch state here. That comment and the one above the condition both describe the announcement as depending on the cache alone, so both have to mention the choice.

A test should pin down the empty DO_NOT_CHECK_SERVER result three ways: four arguments announces, true announces, false does not. In the false case it should also assert that the fetch is finished and that the success entry is still logged. One more case with a non-empty result and the flag on guards against announcing too often.

@@ -2,7 +2,8 @@
  * Callback for fetching older stories at the tail of the feed. Cancellation and failure are logged
  * under the freshness param with the time since startTime, and neither changes loader fetch state
  * here. Success finishes the older-stories fetch, tells the loader when a cache-only fetch found
- * nothing, then logs the result and passes it to handleFetchResult.
+ * nothing, unless the fetch was started with reportEmptyCache off, then logs the result and passes
+ * it to handleFetchResult.
  */
 package com.facebook.feed.data;
 
@@ -20,8 +21,26 @@
     final long startTime;
     final CallerContext callerContext;
     final FeedDataLoader loader;
+    // Whether the loader is told when a cache-only fetch finds no older stories. Has no effect on
+    // fetches with any other freshness.
+    final boolean reportEmptyCache;
 
+    /**
+     * Creates a callback that tells the loader when a cache-only fetch finds no older stories.
+     */
     FeedDataLoader$9(FeedDataLoader feedDataLoader, DataFreshnessParam dataFreshnessParam, long startTime, CallerContext callerContext) {
+        this(feedDataLoader, dataFreshnessParam, startTime, callerContext, true);
+    }
+
+    /**
+     * Creates a callback that leaves it to the caller whether an empty cache is reported.
+     *
+     * @param reportEmptyCache false for a quiet look at the cache: the fetch is still finished and
+     *     its result logged and handled, but onNoCachedOlderStories is not triggered when a
+     *     DO_NOT_CHECK_SERVER fetch returns no stories
+     */
+    FeedDataLoader$9(FeedDataLoader feedDataLoader, DataFreshnessParam dataFreshnessParam, long startTime, CallerContext callerContext, boolean reportEmptyCache) {
+        this.reportEmptyCache = reportEmptyCache;
         this.loader = feedDataLoader;
         this.freshness = dataFreshnessParam;
         this.startTime = startTime;
@@ -45,8 +64,11 @@
         this.loader.finishOlderStoriesFetch();
         FetchFeedResult fetchFeedResult = (FetchFeedResult) operationResult.getResultData();
         // Only a DO_NOT_CHECK_SERVER fetch that returned no stories triggers
-        // onNoCachedOlderStories; the result is still logged and handled afterwards.
-        if (this.freshness == DataFreshnessParam.DO_NOT_CHECK_SERVER && fetchFeedResult.getStories().isEmpty()) {
+        // onNoCachedOlderStories, and only if the caller wants an empty cache reported; the result
+        // is still logged and handled afterwards in every case.
+        if (this.reportEmptyCache
+                && this.freshness == DataFreshnessParam.DO_NOT_CHECK_SERVER
+                && fetchFeedResult.getStories().isEmpty()) {
             FeedDataLoader.onNoCachedOlderStories(this.loader);
         }
         this.loader.fetchStateLogger.log("LastOlderStoriesSuccess_" + this.freshness, fetchFeedResult + " time=" + this.loader.clock.now());
